ShowKeyValueRow never takes its own changedInstance argument into account when deciding whether the row needs to be built again. When a caller supplies no change information for it, the row reports itself as changed on every call, even if every argument is the same as before. An unchanged row should be recognised as unchanged, a new changedInstance should still count as a change, and callers' own change bits should be respected.

The flag word in ShowKeyValueRow starts from changed, always sets bits 2 and 4, then adds a pair for key (256 or 128) and a pair for value (2048 or 1024). The test handed to R masks it with 1171 and compares it with 1170, and that comparison also needs bit 16. Nothing in the function ever produces bit 16, so it can only arrive through changed. The comment above the test already admits that with changed 0 the bit is clear and the argument is true. The pair under mask 48 is the only one left between the fixed 6 and key's pair, and changedInstance is the only forwarded argument without a check, so that pair almost certainly belongs to it.

Take changed 0 with f false for both strings. Today the flags are 6 + 128 + 1024 = 1158, which masks to 1154; that differs from 1170, so R is told something changed although nothing did. Once changedInstance is compared and found equal, 16 joins in: the flags are 1174, the mask gives 1170, and the second argument is false. If changedInstance is new, 32 is added instead: 1190 masks to 1154 and the argument stays true, so the new number still reaches the content.

I could drop bit 16 from the mask and compare against 1154, but that would be worse: the row could then be treated as unchanged while changedInstance differs, which swaps wasted work for stale output. Comparing the argument with d, the Int check this code already uses on the composer, keeps the mask as it is and gives the missing bit a real source.

The comparison should run only when changed leaves both bits of mask 48 clear. A caller that already passes 16, 32 or 48 has stated what it knows, and ORing a second answer on top could turn 32 into 48 and hide a reported change. With the guard, those callers get the same flags as now: changed 48 with unchanged strings gives 1206, which masks to 1170 both before and after. Bit 1 is also unaffected, since changed 1 leads to 1171 after the mask and the argument remains true. I leave the key and value checks unconditional, because their bits already work for a caller passing 0.

Both comments have to follow: the function description says changedInstance is merely forwarded, and the mask example describes the very gap being closed. A test should pin down the second argument given to R for changed 0 with everything equal, with only changedInstance different, and with only one string different, plus changed 16, 32 and 48 to show that the caller's bits win. The one visible effect is that a repeated call with equal arguments can now probably be skipped, so it is worth checking that no caller relies on the row being rebuilt every time.

@@ -393,8 +393,9 @@
 }
 
 /**
- * Here changed feeds the flag bits, while changedInstance is forwarded to KeyValueContent and
- * KeyValueRowRestart.
+ * Here changed feeds the flag bits, one pair per argument: mask 6 for modifier, 48 for
+ * changedInstance, 384 for key and 3072 for value. changedInstance is a plain argument despite its
+ * name: it is checked for changes here and forwarded to KeyValueContent and KeyValueRowRestart.
  */
 fun ShowKeyValueRow(
     key: String,
@@ -406,13 +407,19 @@
 ) {
     val composerImpl = composerImpl as s_2
     composerImpl.c0(219745137)
-    // Bits 2 and 4 are always set. f(key) adds 256 or 128, and f(value) adds 2048 or 1024.
-    val flags =
-        changed or 6 or (if (composerImpl.f(key)) 256 else 128) or (if (composerImpl.f(value)) 2048 else 1024)
+    // Bits 2 and 4 are always set. d(changedInstance) adds 32 or 16, but only when changed has
+    // neither bit, so that a caller's own answer is kept.
+    var flags = changed or 6
+    if ((changed and 48) == 0) {
+        flags = flags or if (composerImpl.d(changedInstance)) 32 else 16
+    }
+    // f(key) adds 256 or 128, and f(value) adds 2048 or 1024.
+    flags = flags or if (composerImpl.f(key)) 256 else 128
+    flags = flags or if (composerImpl.f(value)) 2048 else 1024
     val currentModifier: w_2
-    // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. Example: changed 16 and f false for both
-    // strings give 1174, which masks to 1170, so R's second argument is false. With changed 0, bit
-    // 16 is clear and the argument is true.
+    // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. Example: changed 0, d false and f false for both
+    // strings give 1174, which masks to 1170, so R's second argument is false. With d true, the
+    // flags are 1190, bit 16 is clear and the argument is true.
     if (composerImpl.R(flags and 1, (flags and 1171) != 1170)) {
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
         composerImpl.a0(-1003410150)
